The start test prints each screen's text and the path of its saved picture, but it never checks them. If the screenshot step wrote an empty or unreadable file, or the screen had no text, the run would still pass and print a path that leads nowhere useful. The start command should fail in that case, and its output should report each picture's size.

The `show` helper does two things today. It prints `Screens.texts(screen)` and it prints the absolute path of the file that `Screens.screenshot(screen, name)` returns. Both results go straight into `System.out.println`, so nothing is asserted about them. The README's start command relies on this helper for the launch and platform screens. A blank screen, a zero-byte file, or a file that is not an image would all pass silently. The class comment also promises only that the picture is saved under target/screenshots, so the code currently matches what it claims, and nothing more.

I want `show` to check what it reports. The text must not be empty. The picture must be an existing, non-empty file. The picture must also decode as an image with a positive width and height. The test already runs with `GraphicsMode.Mode.NATIVE`, so `BitmapFactory` should decode real bounds. Setting `inJustDecodeBounds` avoids allocating the bitmap and still fills `outWidth` and `outHeight`. If decoding fails, those fields stay at their non-positive defaults, so a single `> 0` check covers both "not an image" and "empty image".

I could compare the picture's size with the activity's decor view. That depends on which view `Screens.screenshot` actually draws, which probably is the window's root but still has to be checked. A positive-size check is the part I can be sure of. The return type of `Screens.texts` is only used through `contains` and string concatenation here, so I test it with `isEmpty()`. That works whether it is a string or a collection. I keep the existing print lines in their present form. The only change to the output is the picture's dimensions appended in brackets after its path, which is the size report the task asks for. The order of the output lines stays the same.

This needs `java.io.File` and `android.graphics.BitmapFactory` as imports. The class comment should also say that the picture is checked to be a real image, since that becomes part of what the start command guarantees. The test method itself does not change. Both of its calls to `show` pick up the new checks.

Consider a few examples. If the screenshot file for "launch" exists but has length 0, today the test prints its path and passes. With the change it fails on "launch screen picture not saved: …" followed by the path. If the file holds bytes that do not decode, `outWidth` stays at -1 and the run fails on "launch screen picture is not an image". For a valid PNG of, say, 480 by 800, the line reads "launch screen picture: /…/launch.png (480 x 800)" where today it ends at the path.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.zenletro.login.ui.activity.PlatMainActivity;
@@ -19,10 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+
 /**
  * The start, as Android does it: the manifest's Application, then its launcher activity, which shows the
  * launch advert's splash and leads to the choice of city and school; a city chosen shows its schools. Also the README's start command: it prints the text
- * of each screen and saves its picture under target/screenshots.
+ * of each screen and saves its picture under target/screenshots, checking that the text is there and that the
+ * picture is a real image, whose size it prints.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,16 @@
     }
 
     private static void show(Activity screen, String name) throws Exception {
+        assertTrue(name + " screen shows no text", !Screens.texts(screen).isEmpty());
         System.out.println(name + " screen text: " + Screens.texts(screen));
-        System.out.println(name + " screen picture: " + Screens.screenshot(screen, name).getAbsolutePath());
+        File picture = Screens.screenshot(screen, name);
+        assertTrue(name + " screen picture not saved: " + picture, picture.isFile() && picture.length() > 0);
+        // read only the bounds: enough to know the file is an image and how big it is
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getAbsolutePath(), bounds);
+        assertTrue(name + " screen picture is not an image: " + picture, bounds.outWidth > 0 && bounds.outHeight > 0);
+        System.out.println(name + " screen picture: " + picture.getAbsolutePath()
+                + " (" + bounds.outWidth + " x " + bounds.outHeight + ")");
     }
 }
